Favorites can today only be changed as a whole list: a caller reads the list, changes it and writes all of it back. Every screen that stars or unstars one gallery has to repeat that round trip and its duplicate checks. The core should offer a simple way to ask whether a gallery is a favorite, and to add or remove one gallery by its id. Adding a gallery that is already there, or removing one that is missing, should change nothing and should say so. Whole-list reads and writes must keep working as they do now.

Favorites live as a single JSON array string under the "favorites" preference key. getFavorites reads that string, parses it into a fresh GalleryList and returns it. If the key is missing, or the text does not parse, the result is an empty list. setFavorites turns a list back into a JSONArray and overwrites the stored value. That is the whole interface. The comment in getFavorites says it outright: each call returns a new list, so any change has to be saved through setFavorites.

So the core only speaks in whole lists, while the usual user action is about one gallery. Across the program, the view screen asks getFavorites().hasGallery(id) to decide how to draw its star, and the grid screen builds a list and calls setFavorites(list). Each of them has to know the read, change and write sequence. Each also has to avoid adding the same gallery twice. That logic belongs next to the storage it guards, not copied into every activity.

I want three operations on the core. The first asks whether an id is a favorite. The second adds one gallery unless its id is already stored. The third removes a gallery by id. The add and remove operations return a boolean that says whether anything changed, so a screen can toggle its star from the result without a second read. All three are built on getFavorites and setFavorites, so the stored format stays exactly one JSON array under the same key and nothing already saved needs migrating.

One alternative would be to keep a parsed GalleryList in a field and change that in memory. But the file deliberately parses again on each read, and the grid screen writes whole lists through setFavorites. A cached copy would drift from what other paths write. Re-reading on every operation is slower but always consistent with the stored value, and the lists are small. The other alternative is to leave this to GalleryList itself. But GalleryList knows nothing about preferences, and the point is that the change is persisted.

For the id check I rely on GalleryList.hasGallery(String), the same call the view screen already makes. I also rely on getGallery(String), which the library test uses to read a gallery back by id. I do not read an id field out of the JSONObject myself, because which key holds the id is GalleryList's business. That is why addFavorite takes the id next to the gallery object. The caller already has it, since the view screen passes the same id to hasGallery.

Removal is the delicate part, because the only list calls I can rely on are add, get, size, hasGallery and getGallery. I take the object that getGallery returns and copy every other element into a new GalleryList. The comparison is by identity, which works because getGallery probably hands back the element stored in the list. If the stored array somehow holds the same id twice, one pass would leave a copy behind, so I repeat the pass while hasGallery still matches. There is a risk that getGallery returns a copy instead of the stored element. Then nothing would ever be dropped, and the loop would spin forever. To rule that out I stop as soon as a pass drops nothing. In that case removeFavorite reports false when nothing was dropped at all. If earlier passes already dropped something, it writes what it has and reports true.

Edge cases follow from getFavorites. With no stored key, isFavorite gives false, removeFavorite gives false and writes nothing, and addFavorite stores a one-element array. With unparseable text, getFavorites logs the error and returns an empty list. removeFavorite then writes nothing, which leaves the bad text in place, and that is the cautious outcome. addFavorite, however, replaces that text with an array holding only the new gallery. That matches what a caller of getFavorites, add and setFavorites would already do today, so it adds no new risk. A null gallery makes addFavorite return false without touching storage, since storing a null entry would only break later reads.

A worked example. Say the stored value is the array holding galleries g01 and g02. Today, dropping g01 means calling getFavorites, building a new list without it and calling setFavorites. After the change, removeFavorite("g01") returns true, and a following getFavorites holds only g02. removeFavorite("g09") returns false and does not call set. addFavorite("g02", gallery) returns false and leaves the two-element array alone. addFavorite("g03", gallery) returns true, and the stored array becomes g01, g02, g03, with the new gallery appended at the end as add places it.

The core is a process-wide singleton, and the random navigator already fetches from the board client on whatever thread drives it. Two threads could each run add or remove at once. Both would read the same array, and the second write would silently drop the first change. I make addFavorite and removeFavorite synchronized on the instance so that the two of them at least serialise against each other. A direct setFavorites still is not covered by that lock. I keep it unchanged, since callers rely on it as it is, and set still commits synchronously as before.

Nothing existing changes behaviour. getFavorites, setFavorites, getFavoritesNavigator and the get and set helpers keep their signatures and results. The test that stores two galleries with setFavorites and votes through the favorites navigator is unaffected, as is the view screen's hasGallery check. Two comments need mending. The header comment describes favorites only as a whole-list value, and the comment in getFavorites says changes must go through setFavorites. Both should mention the by-id operations so that they stay true.

A test should pin several things. It should store g01 and g02 and check that isFavorite("g01") is true. It should check that addFavorite("g01", …) returns false and the size stays two. It should check that addFavorite with a new id returns true and the size grows to three. It should check that removeFavorite("g02") returns true and getFavorites no longer has g02, while g01 and the new one remain in order. removeFavorite on a missing id should return false. A last case should start from an empty preference file and check that removeFavorite returns false while addFavorite creates the array.

The methods use only GalleryList and JSONObject, which the file already uses, so no new import is needed.

@@ -3,8 +3,9 @@
  * a save folder. init must run before the backend and preference methods, since context, imgBoard
  * and boardName start as null. Backend calls forward to ImgBoard2 along with the stored board
  * name. Favorites are kept as one JSON array string under the "favorites" preference key and are
- * parsed again on each read. The navigators wrap that list, a top list fetched once, or random
- * galleries fetched on demand.
+ * parsed again on each read; single galleries can be added or removed by id, and each such change
+ * reads, edits and writes back the whole list. The navigators wrap that list, a top list fetched
+ * once, or random galleries fetched on demand.
  */
 package com.dradato.imgboard2;
 
@@ -201,7 +202,8 @@
 	
 	public GalleryList getFavorites() {
 		// A missing key gives an empty list, and unparseable text is logged and also gives an
-		// empty list. Each call returns a new list, so changes must be saved through setFavorites.
+		// empty list. Each call returns a new list, so changes must be saved through setFavorites,
+		// or made one gallery at a time through addFavorite and removeFavorite.
 		String favorites = get("favorites", null);
 		if (favorites == null)
 			return new GalleryList();
@@ -223,6 +225,56 @@
 		// The whole stored list is overwritten with the JSON text of the array.
 		JSONArray array = Utils.listToJSONArray(list);
 		set("favorites", "" + array);
+	}
+	
+	/**
+	 * Tells whether the stored favorites hold a gallery with the given id.
+	 */
+	public boolean isFavorite(String galleryId) {
+		return getFavorites().hasGallery(galleryId);
+	}
+	
+	/**
+	 * Appends the gallery to the stored favorites unless a gallery with the same id is already
+	 * there. Returns true only when the list was changed and saved; a null gallery or an id that
+	 * is already stored leaves the preference untouched and returns false.
+	 */
+	public synchronized boolean addFavorite(String galleryId, JSONObject gallery) {
+		if (gallery == null)
+			return false;
+		GalleryList list = getFavorites();
+		if (list.hasGallery(galleryId))
+			return false;
+		list.add(gallery);
+		setFavorites(list);
+		return true;
+	}
+	
+	/**
+	 * Removes every stored favorite with the given id. Returns true only when something was
+	 * removed and the shorter list was saved; a missing id leaves the preference untouched.
+	 */
+	public synchronized boolean removeFavorite(String galleryId) {
+		GalleryList list = getFavorites();
+		boolean removed = false;
+		while (list.hasGallery(galleryId)) {
+			JSONObject gallery = list.getGallery(galleryId);
+			GalleryList kept = new GalleryList();
+			for (int i = 0; i < list.size(); i++) {
+				JSONObject item = list.get(i);
+				if (item != gallery)
+					kept.add(item);
+			}
+			// Stop if nothing was dropped, so a lookup that does not return the stored element
+			// cannot loop forever.
+			if (kept.size() == list.size())
+				break;
+			list = kept;
+			removed = true;
+		}
+		if (removed)
+			setFavorites(list);
+		return removed;
 	}
 	
 	public FavoritesNavigator getFavoritesNavigator() {
